The enterprise change-log list repeats the same steps in several places. The success and failure replies each carry their own copy of stopping the refresh and load-more indicators and closing the progress dialog. The first load, pull-to-refresh and load-more each set the page counter their own way before requesting. The row binding spells out the operation-type labels in an inline if-chain. I want the list's loading flow and labelling expressed once each, so the paging rules are easy to follow and change. Behaviour must stay exactly the same, including how stale replies and failed load-mores are handled.

The activity shows a paged list of the staff member's logged changes to enterprise records. The whole paging design rests on one shared field, page. Refresh sets it to 1, load-more raises it, and onCreate relies on it already being 1. Each then calls beginRequest, which captures the current value as requestPage and sends the request. The callback compares requestPage with page to decide whether the reply still matters.

The logic itself is sound. It has grown by copy, though. The anonymous Callback holds two bodies, and both end with the same five lines: finishRefresh, finishLoadMore, and a guarded pd.dismiss. The success body also carries the page-1 empty-state block inline. That mixes three concerns in one anonymous method: the staleness check, merging data into mDataList, and tearing down the loading UI. Someone who later changes how the dialog closes has to remember to do it twice. Someone reading the paging rules has to dig them out of a nested anonymous class.

The three ways of starting a request are a second, quieter duplication. Refresh and load-more are each written as "set page to something, then call beginRequest". onCreate just calls beginRequest and leans on the field initialiser. I want one small method, loadPage, that takes the target page, stores it and sends. Then onCreate asks for page 1, refresh asks for page 1, and load-more asks for page + 1. This reads as what each caller means, and the rule that page is set before the request is captured sits in one place. I keep beginRequest as it is, still reading page, so requestPage is captured exactly as now.

The third spot is the adapter's convert. It has a three-branch if-chain that maps CaoZLX codes "1", "2" and "3" to 新增, 修改 and 删除, plus an inline ternary for the enterprise type. I move these into two static helpers. operationLabel returns the label, or null for any other code. enterpriseTypeLabel returns 涉港澳台资 for "1" and 涉侨 otherwise. convert keeps its existing behaviour for unknown codes by setting the text only when the label is non-null. Today an unknown code leaves whatever text the view holder already shows, and I deliberately keep that rather than quietly blanking it. The type label's treatment of null as 涉侨 follows from "1".equals(null) being false, and the helper keeps that form.

I considered folding the dismiss and finish calls into a wrapper around finalOkGo.request, or a base-class hook. That would reach into shared code other activities probably use, for a refactor that only needs to be local. Private methods in this activity are enough. I also considered merging onSuccess and onFailed into one method with a flag. That would hide the fact that they treat staleness differently. A superseded success returns without touching the indicators, while any failure always stops them. So I keep two named methods, applyPageReply and rollBackFailedPage, and a shared stopLoadingIndicators that both end with. A separate showEmptyStateIfNeeded-style method, updateEmptyState, takes the page-1 visibility toggling.

Staleness is the subtle part, and I keep its exact shape. In applyPageReply the first statement is still "if requestPage != page return". Nothing runs after it for a stale reply: no list change, no empty-state change, no indicator or dialog teardown. The comment that explains why, that the newer request's callback does both, moves onto the method. In rollBackFailedPage the condition stays "requestPage > 1 && requestPage == page" before page--. After it, stopLoadingIndicators runs unconditionally, just as the failure body does today. super.onFailed(error) stays inside the anonymous onFailed and stays first, so whatever the base callback does with the error still happens before the rollback.

Take a concrete case. The list shows page 2 and the user pulls up. Today onLoadMore makes page 3 and beginRequest captures requestPage 3. If that fails, the failure body sees 3 > 1 and 3 == 3, sets page to 2, finishes both indicators and dismisses the dialog. With the new lines, the listener calls loadPage(page + 1), which stores 3 and calls beginRequest. requestPage is again 3. onFailed calls super.onFailed, then rollBackFailedPage(3), which sets page to 2 and then calls stopLoadingIndicators. The end state is the same: page 2, indicators stopped, dialog closed.

Now a refresh racing a load-more. page 3 is in flight and the user pulls down. Today onRefresh sets page to 1 and sends a request capturing requestPage 1. When the page-3 reply arrives, 3 != 1, so it returns untouched. When the page-1 reply arrives, mDataList is cleared and refilled, and the empty state is evaluated. With the new lines, loadPage(1) does the same two steps. applyPageReply(3, bean) returns on the same comparison, and applyPageReply(1, bean) clears, adds, notifies, evaluates emptiness and stops the indicators. If the stale page-3 request fails instead, rollBackFailedPage(3) sees 3 != 1 and leaves page alone, then stops the indicators. That matches today's unconditional finish in onFailed.

The null-body case needs care, because the inline comment promises that the empty-state and finish steps still run. In applyPageReply the data merge is still guarded by "bean != null && bean.getData() != null". The page-1 check and stopLoadingIndicators follow unconditionally after it. So a null reply on page 1 still shows the no-data view when mDataList is empty, and still closes the dialog. updateEmptyState is only called under "page == 1", which keeps the rule that a later empty page just adds nothing.

onCreate changing from beginRequest() to loadPage(1) is behaviourally identical, because page is initialised to 1 and nothing touches it before that call. It makes the first load say what it is, and it removes the hidden dependency on the initialiser. pd.show() is still the first thing beginRequest does, so the dialog appears the same way for every path.

Other code in the activity needs only comments mended. The file header describes refresh and load-more as changing the counter and calling beginRequest, and says "the callback" decides replace or extend. I reword it to say that all three paths go through loadPage, and that the reply is handled by applyPageReply or rollBackFailedPage. The inline comments in onRefresh and onLoadMore stay in place, reworded to name the reply and rollBackFailedPage instead of the callback and onFailed. Nothing visible to other classes changes. MYQYXXActivity starts this activity by class, and the generated view binding targets the same three @BindView fields. Neither depends on the private methods I touch, and page and pageSize remain public with the same meaning.

I pick helper names unlikely to collide with anything the Callback base class might declare, since unqualified calls inside the anonymous class resolve against its members first. That is why I avoid generic names such as onPageLoaded or finishLoading. The label helpers are static because they read no state. Their parameter types follow the getters, which the existing "1".equals calls suggest are strings.

A test for this should pin down a handful of behaviours. A stale success leaves mDataList, page and the dialog untouched. A stale failure leaves page unchanged but still stops the indicators. A current failed load-more from 3 rolls back to 2, while a failed page 1 stays at 1. A null body on page 1 with an empty list shows mImgNodata and hides mRefreshLayout. An empty page 2 changes neither view. At the label level, operationLabel should give 新增, 修改 and 删除 for "1", "2" and "3" and null for anything else. enterpriseTypeLabel should give 涉港澳台资 only for "1", including 涉侨 for null.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the staff member's logged changes to enterprise records.
- * onCreate binds the views, builds the adapter and listeners in initViews, then loads page 1
- * through beginRequest. Refresh and load-more only change the shared page counter and call
- * beginRequest again. The callback then uses that counter to decide whether to replace or extend
- * mDataList, the same list the adapter draws, and drops any reply for a page that is no longer
- * current.
+ * onCreate binds the views, builds the adapter and listeners in initViews, then loads page 1.
+ * The first load, refresh and load-more all go through loadPage, which sets the shared page
+ * counter and calls beginRequest. A reply is handled by applyPageReply, which uses that counter
+ * to decide whether to replace or extend mDataList, the same list the adapter draws, and drops
+ * any reply for a page that is no longer current; a failure is handled by rollBackFailedPage.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.minyingqiye;
 
@@ -80,7 +80,29 @@
         ButterKnife.bind(this);
         setCenterText("操作记录");
         initViews();
-        beginRequest();
+        loadPage(1);
+    }
+
+    /**
+     * Label for an operation code: "1", "2" and "3" are add, modify and delete. Any other code
+     * gives null, and the row keeps whatever its view already shows.
+     */
+    private static String operationLabel(String caoZLX) {
+        if ("1".equals(caoZLX)) {
+            return "新增";
+        } else if ("2".equals(caoZLX)) {
+            return "修改";
+        } else if ("3".equals(caoZLX)) {
+            return "删除";
+        }
+        return null;
+    }
+
+    /**
+     * Any enterprise type other than "1", null included, is shown as 涉侨.
+     */
+    private static String enterpriseTypeLabel(String qiYLX) {
+        return "1".equals(qiYLX) ? "涉港澳台资" : "涉侨";
     }
 
     private void initViews() {
@@ -88,17 +110,12 @@
             @Override
             public void convert(final BaseViewHolder holder, final PrivateListBena.DataBean resultBean) {
                 holder.setText(R.id.tv_pplhousing_people, resultBean.getQiYMCh());
-                // Operation codes "1", "2" and "3" are add, modify and delete.
-                if ("1".equals(resultBean.getCaoZLX())) {
-                    holder.setText(R.id.tv_pplhousing_bgtype, "新增");
-                } else if ("2".equals(resultBean.getCaoZLX())) {
-                    holder.setText(R.id.tv_pplhousing_bgtype, "修改");
-                } else if ("3".equals(resultBean.getCaoZLX())) {
-                    holder.setText(R.id.tv_pplhousing_bgtype, "删除");
+                String operation = operationLabel(resultBean.getCaoZLX());
+                if (operation != null) {
+                    holder.setText(R.id.tv_pplhousing_bgtype, operation);
                 }
                 holder.setText(R.id.tv_time, MyDateUtils.strToDateString2(resultBean.getXiuGShJ()));
-                // Any enterprise type other than "1", null included, is shown as 涉侨.
-                holder.setText(R.id.tv_pplhousing_type, "1".equals(resultBean.getQiYLX()) ? "涉港澳台资" : "涉侨");
+                holder.setText(R.id.tv_pplhousing_type, enterpriseTypeLabel(resultBean.getQiYLX()));
                 Utils.setInspectStatusIcon((ImageView) holder.getView(R.id.iv_inspect_status), resultBean.getReviewStatus());
             }
         };
@@ -121,20 +138,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Back to page 1, so the callback clears mDataList before adding the fresh rows.
-                page = 1;
-                beginRequest();
+                // Back to page 1, so the reply clears mDataList before adding the fresh rows.
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; if the request fails, onFailed lowers it again so the
-                // next pull retries the same page.
-                page++;
-                beginRequest();
-            }
-        });
+                // Raised before the request; if the request fails, rollBackFailedPage lowers it
+                // again so the next pull retries the same page.
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Sets the page to request and sends the request: the first load and a refresh pass 1,
+     * load-more passes the page after the current one.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        beginRequest();
     }
 
     private void beginRequest() {
@@ -155,48 +179,67 @@
         finalOkGo.request(okBase, new Callback<PrivateListBena>() {
             @Override
             public void onSuccess(PrivateListBena bean) {
-                // A reply for a superseded page returns without stopping the indicators or closing
-                // the dialog; the newer request's callback does both.
-                if (requestPage != page) {
-                    return;
-                }
-                // A null body or null data leaves the list as it was, but the empty-state and
-                // finish steps below still run.
-                if (bean != null && bean.getData() != null) {
-                    if (page == 1) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                // Empty state is decided only on page 1: no rows there shows the no-data view and
-                // hides the list, while an empty later page just adds nothing.
-                if (page == 1) {
-                    boolean empty = mDataList.isEmpty();
-                    mImgNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                applyPageReply(requestPage, bean);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Only a failed load-more that is still current rolls back, e.g. page 3 failing
-                // sets page to 2; a failed page 1 or a superseded failure leaves page unchanged.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
-        });
+                rollBackFailedPage(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Applies a reply for requestPage. A reply for a superseded page returns without stopping the
+     * indicators or closing the dialog; the newer request's callback does both.
+     */
+    private void applyPageReply(int requestPage, PrivateListBena bean) {
+        if (requestPage != page) {
+            return;
+        }
+        // A null body or null data leaves the list as it was, but the empty-state and finish
+        // steps below still run.
+        if (bean != null && bean.getData() != null) {
+            if (page == 1) {
+                mDataList.clear();
+            }
+            mDataList.addAll(bean.getData());
+            adapter.notifyDataSetChanged();
+        }
+        if (page == 1) {
+            updateEmptyState();
+        }
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Only a failed load-more that is still current rolls back, e.g. page 3 failing sets page to
+     * 2; a failed page 1 or a superseded failure leaves page unchanged. The indicators and dialog
+     * are stopped in every case.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page--;
+        }
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Empty state is decided only on page 1: no rows there shows the no-data view and hides the
+     * list, while an empty later page just adds nothing.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDataList.isEmpty();
+        mImgNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopLoadingIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 }
